The DAV:prop builder keeps every property child the server sends. A caller that asked for only a few properties still gets all the extras. Lookups succeed for types it never requested, and when the parsed prop is serialized again, for example to reuse it in a request, every extra property is written back out too.

Callers should be able to build a prop that keeps only the property types they name and silently skips the rest. Creating the builder without naming any types must keep today's behaviour of retaining everything.

The builder has a simple lifecycle. get hands out a fresh BuilderValueProp for every prop element. update is called once per child and stores the child in a map keyed by its propertyType, but only if the child is a Property. finish returns the container unchanged. Nothing narrows what gets stored. Any child the parser turns into a Property ends up in the map.

That map is then the single source for two things. hasProperty and propertyValue answer lookups from it, and the anonymous Serializer's serializeChildren loops over properties.values() and writes each entry. So every property the server put into the prop element is both visible to lookups and written back out, in HashMap iteration order.

The need comes from the serializer half. A prop parsed from a multistatus response can hold many properties beyond the ones the client cares about, including server-maintained ones. If that object is later serialized, every one of them is emitted. Today the only way to avoid this is to rebuild a new ValueProp by hand, and that is not possible from outside because BuilderValueProp is private. The builder is the natural place to decide what to keep, because it is the only code that sees each child as it arrives.

I want a per-builder set of accepted property types. The builder instance is what gets plugged into an element descriptor, so a caller that wants a narrowed prop creates the builder with the types it cares about. An explicit no-argument constructor keeps the current behaviour. It stores null for the accepted set, and null means accept everything. Anyone who today relies on the implicit default constructor still compiles and still gets every property. I also add a constructor taking a Set of PropertyType and a varargs convenience that delegates to it. The set is copied into an unmodifiable HashSet, so the builder cannot be changed later through the caller's collection and stays safe to share between parses.

I considered filtering at lookup or serialization time inside BuilderValueProp instead. That would mean threading the accepted set into every container and checking it in three places, and the unwanted properties would still sit in memory. Filtering in update keeps the container exactly as it is. It simply never receives the skipped properties, so hasProperty, propertyValue and the serializer all agree without any change. I also rejected a post-parse pruning step in finish. It would cost a second pass and make the replacement rule in update harder to reason about.

The check itself is a small private helper, isAccepted. It returns true when acceptedTypes is null or when the set contains the type. Membership depends on PropertyType equality, and the existing HashMap key already relies on the same equals and hashCode, so this adds no new assumption. Non-Property children are still ignored exactly as before. The rule that a later child of the same type replaces an earlier one still holds among accepted types. A skipped property never reaches the put, so it cannot displace an accepted one.

Two edge cases matter. First, a caller can call the varargs constructor with no arguments, and Java picks the no-argument constructor over the varargs one, so that call keeps everything rather than nothing. Someone who really wants an empty filter has to pass an empty set or array explicitly, and then every property is skipped. Second, a filtered-out type looks exactly like a missing one. hasProperty returns false and propertyValue throws the same IllegalStateException with "unknown property type". I document that on the constructor so it does not surprise anyone.

Take a concrete case: a prop element with two Property children of types A and B. With the default builder the map ends up holding both. hasProperty(B) is true and serializeChildren writes two children. With a builder created for type A only, update stores A and skips B. hasProperty(B) is false, propertyValue(B) throws IllegalStateException, and the serializer writes a single child. If the element contains A twice, the second A still replaces the first in both configurations.

Some comments become incomplete and need mending. The file header says Property children are indexed and every stored property is written back. It needs a sentence about the optional restriction. The comment in update says only non-Property children are ignored, and it should also mention skipped types. The field comment on the properties map should say it holds only accepted types. The new code needs imports for Arrays, Collections, HashSet and Set.

A test should parse one prop element with children of two types using three builders. The default builder should retain both. A builder restricted to one type should retain only that type and serialize a single child. A builder given an empty set should retain nothing and make propertyValue throw. It should also check that the filtered builder still lets a repeated accepted type replace its earlier value.

@@ -3,6 +3,8 @@
  * start a fresh property container, update once for each child element, and finish at the end.
  * Child values that are Property instances are indexed by their property type. Callers look values
  * up by that type, and the serializer writes every stored property back as a child of DAV:prop.
+ * A builder can be restricted to a set of property types, in which case properties of any other
+ * type are skipped while parsing and are neither retrievable nor serialized.
  */
 package com.meltarix.davsync.davclient.model.builder;
 
@@ -14,8 +16,12 @@
 import com.meltarix.davsync.davclient.xml.Serializer;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.dmfs.xmlobjects.ElementDescriptor;
 import org.dmfs.xmlobjects.QualifiedName;
@@ -25,6 +31,39 @@
 import org.dmfs.xmlobjects.serializer.SerializerException;
 
 public final class ValuePropBuilder extends AbstractObjectBuilder<ValueProp> {
+
+    /**
+     * The property types to retain, or {@code null} to retain every property.
+     */
+    private final Set<PropertyType<?>> acceptedTypes;
+
+    /**
+     * Creates a builder that retains every property found in a DAV:prop element.
+     */
+    public ValuePropBuilder() {
+        this.acceptedTypes = null;
+    }
+
+    /**
+     * Creates a builder that retains only properties of the given types. Properties of any other type are skipped
+     * while parsing, so they are reported as unknown on lookup and are not written back by the serializer.
+     *
+     * @param acceptedTypes
+     *         the property types to retain.
+     */
+    public ValuePropBuilder(Set<PropertyType<?>> acceptedTypes) {
+        this.acceptedTypes = Collections.unmodifiableSet(new HashSet<>(acceptedTypes));
+    }
+
+    /**
+     * Creates a builder that retains only properties of the given types.
+     *
+     * @param acceptedTypes
+     *         the property types to retain.
+     */
+    public ValuePropBuilder(PropertyType<?>... acceptedTypes) {
+        this(new HashSet<>(Arrays.asList(acceptedTypes)));
+    }
 
     @Override
     public ValueProp get(ElementDescriptor<ValueProp> descriptor, ValueProp value, final ParserContext context) {
@@ -36,12 +75,20 @@
     @Override
     public <V> ValueProp update(ElementDescriptor<ValueProp> descriptor, ValueProp value, ElementDescriptor<V> childDescriptor,
             V childValue, ParserContext context) {
-        // Children that are not Property instances are ignored. Because the map is keyed by
-        // property type, a later child of the same type replaces an earlier one.
+        // Children that are not Property instances are ignored, as are properties of a type this
+        // builder does not accept. Because the map is keyed by property type, a later child of the
+        // same type replaces an earlier one.
         if (childValue instanceof Property) {
-            ((BuilderValueProp) value).properties.put(((Property<?>) childValue).propertyType(), (Property<?>) childValue);
+            Property<?> property = (Property<?>) childValue;
+            if (isAccepted(property.propertyType())) {
+                ((BuilderValueProp) value).properties.put(property.propertyType(), property);
+            }
         }
         return value;
+    }
+
+    private boolean isAccepted(PropertyType<?> type) {
+        return acceptedTypes == null || acceptedTypes.contains(type);
     }
 
     @Override
@@ -52,7 +99,7 @@
     private static final class BuilderValueProp implements ValueProp {
 
         /**
-         * Holds one property per type, filled during parsing through update.
+         * Holds one property per accepted type, filled during parsing through update.
          */
         private final Map<PropertyType<?>, Property<?>> properties = new HashMap<>();
 
